The clock checks can print a message that no single reading of the clock supports. Each check looks at the time again for every comparison, so if the wall clock moves between two of them, it can claim that time is moving forward although the clock has just gone backwards. Each printed message should follow from the baseline and exactly one later reading, the same way in all six checks. It should also be possible to verify the choice of message for given times without touching the system clock. Method names and message texts stay as they are.

Each of the six clock checks saves a baseline in epochMillis and then decides which of three messages to print. The decision is an if, an else if and a final else, and both conditions call System.currentTimeMillis again. A run that gets past the first condition has therefore taken three readings: the baseline, one for the less-than test and another for the equality test. The final else compares nothing. It only assumes that whatever is left over must be forward movement.

That assumption holds only if both conditions look at the same value. With one value, not earlier and not equal does mean later. With two values, the first condition says something about one moment and the second about another, and the else branch joins them as if they were one fact. The wall clock may be adjusted at any time, and the comment in the first check already says that it is not guaranteed to be monotonic, so the readings cannot be trusted to come in order.

Take a baseline of 1000. Suppose the less-than test reads 1000, the clock is then set back, and the equality test reads 990. Under the present lines 1000 is not less than 1000, so the first branch is skipped. 990 is not equal to 1000, so the second is skipped too, and the check prints "Ok, time still moving forward". The last value it saw is ten milliseconds before the baseline, which is exactly the case the time travel message exists for.

With one later reading the same situation has only two possible outcomes, and both are honest. If the reading is taken before the adjustment, it is 1000 and the check prints "Time stood still!". If it is taken after, it is 990 and the check prints "Time travelling, woo hoo!". The forward message needs a reading above 1000, and in this example there is none. Either answer can be explained by pointing at two numbers, which the present code cannot offer.

There is a milder variant that needs no adjustment at all. With a baseline of 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message. That happens to be true of the last reading, but it rests on a value the first condition never examined. Under the new lines a later reading of 1000 gives the standing still message and a later reading of 1001 gives the forward one. The result depends on one sample and nothing else.

The smallest repair would be a second local variable in each check, used by both conditions. It would work, but it means making the same correction six times in six identical bodies and leaving them free to drift apart again. The flaw is present in all six precisely because the block was repeated. I prefer to have the decision written once and let every check go through it, so that there is a single place to read and a single place to get right.

I split the shared part in two. clockMessage receives the two times and returns the text, with no access to the clock and no output. printClockProgress takes the baseline, takes the one later reading, and prints what clockMessage returns. The split matters because the branch for a clock that runs backwards is practically unreachable in a test that relies on the real system time. With the times passed in, it is an ordinary call with ordinary numbers.

System.nanoTime would be the usual suggestion for measuring elapsed time, and I considered it and rejected it. It is meant not to go backwards, which would make the time travel message pointless, and these checks are about what the wall clock does. Keeping System.currentTimeMillis preserves the subject of the demo. What needs to change is how many times it is consulted after the baseline, not which clock is consulted.

The six public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before. Each still prints exactly one line to standard output, and the three texts are carried over character for character. I make printClockProgress private, since outside code has the public checks for that. clockMessage is package-private, so a test in the same package can reach it without the class gaining new public surface.

One difference is visible to a careful observer. Because the later reading now follows the baseline directly and is the only one, the standing still message probably turns up slightly more often than before. The present code gave the clock one further chance to tick before the equality test. I accept that: two readings in the same millisecond are what the message describes. A caller should not rely on any particular message from the live checks anyway, before or after this.

The order of the two readings has to be right and should be plain in the code. The baseline is stored in its own statement first, and the later reading in the next one. I could pass two System.currentTimeMillis calls straight as arguments, and Java would evaluate them left to right, but then correctness would hang on argument position. Named locals make it harder to swap them by accident, and a swap would turn forward into backward.

The boundaries are simple but deserve attention. The comparison is strict, so one millisecond earlier is already time travel, and only an exact match counts as standing still. I compare the two long values directly and do not subtract one from the other, so extreme values cannot overflow into the wrong sign. Once the first two conditions have failed on the same pair, the remaining return is reached only when the later time is greater than the baseline.

A test should pin down clockMessage with three pairs around one baseline: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public checks I would only capture standard output and assert that each prints one line that is among the three texts. Asserting a specific one would make the test depend on the timing of the machine.

Some comments have to move or be reworded as well. The opening description says the checks compare later readings, in the plural, to the baseline, which stops being true. The remark that later comparisons read the clock again describes the very behaviour being removed, and the one about the initial null loses its subject because there is no message variable any more. The explanation of why the clock can read earlier is still correct and useful, so it belongs beside the condition in clockMessage.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demo methods with no fields: greeters, clock-progress checks, Date
  * accessors, always-throwing wrappers and empty loops. The clock checks save a
- * System.currentTimeMillis baseline, compare later readings to it and print the matching message.
+ * System.currentTimeMillis baseline, take exactly one later reading and print the message that
+ * matches the pair; all of them go through the same two helpers.
  * The Date accessors allocate a fresh instance on each call. The wrapper methods turn a checked
  * Exception into a RuntimeException before it leaves, and because nothing is shared between calls,
  * no call order is required.
@@ -20,34 +21,48 @@
     System.out.println("Hello");
   }
   
+  /**
+   * Chooses the message for a baseline and one later reading of the clock. It neither reads the
+   * clock nor prints anything, so the result depends on the two arguments alone.
+   *
+   * @param epochMillis the baseline, in milliseconds since the epoch
+   * @param laterMillis the reading taken after the baseline, in the same unit
+   * @return the message that describes how the clock moved between the two
+   */
+  static String clockMessage(long epochMillis, long laterMillis) {
+    // True only if the later reading is before the baseline, which can happen when the wall clock
+    // is adjusted, since System.currentTimeMillis is not guaranteed to be monotonic.
+    if(laterMillis < epochMillis) {
+      return "Time travelling, woo hoo!";
+    } else if(laterMillis == epochMillis) {
+      return "Time stood still!";
+    }
+    // Both conditions looked at the same pair, so the later reading is greater here.
+    return "Ok, time still moving forward";
+  }
+  
+  /**
+   * Takes a baseline and then a single later reading, and prints the message for that pair.
+   */
+  private static void printClockProgress() {
+    // The baseline has to be read first; swapping the two lines would reverse the verdict.
+    long epochMillis = System.currentTimeMillis();
+    // Read once and kept, so that every comparison judges the same moment even if the wall clock
+    // is adjusted in the meantime.
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(clockMessage(epochMillis, laterMillis));
+  }
+  
+  /**
+   * Prints one line saying whether the wall clock went back, stood still or moved forward between
+   * two consecutive readings.
+   */
   public void checkClockProgress() {
-    // The baseline; the later comparisons read the clock again instead of reusing this value.
-    long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    // True only if the clock now reads earlier than the baseline, which can happen when the wall
-    // clock is adjusted, since System.currentTimeMillis is not guaranteed to be monotonic.
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    // One of the three branches always assigns message, so its initial null is never printed.
-    System.out.println(message);
+    printClockProgress();
   }
   
   public void checkClockProgressTwo() {
-    long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    printClockProgress();
   }
   
   public void throwWrappedFailure() {
@@ -61,16 +76,7 @@
   }
   
   public void checkClockProgressThree() {
-    long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    printClockProgress();
   }
   
   public void throwWrappedFailureTwo() {
@@ -82,16 +88,7 @@
   }
   
   public void checkClockProgressFour() {
-    long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    printClockProgress();
   }
   
   public Date currentDate() {
@@ -117,16 +114,7 @@
   }
   
   public void checkClockProgressFive() {
-    long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    printClockProgress();
   }
   
   public Date currentDateTwo() {
@@ -138,16 +126,7 @@
   }
   
   public void checkClockProgressSix() {
-    long epochMillis = System.currentTimeMillis();
-  	String message = null;
-    if(System.currentTimeMillis() < epochMillis) {
-      message = "Time travelling, woo hoo!"; 
-    } else if(System.currentTimeMillis() == epochMillis) {
-      message= "Time stood still!";
-    } else {
-      message= "Ok, time still moving forward";
-    }
-    System.out.println(message);
+    printClockProgress();
   }
   
   public Date currentDateFour() {
